The receiver-side test follows the point with only one fix and never checks that the distance changes when the phone moves again. Closing the screen is only checked after a fix has arrived, and a screen closed early is never covered. Only the walk and drive modes are checked on the main screen, and the message is only ever two words long. The test should cover the distance updating on a later fix, the service stopping when no fix ever came, every mode, and a message of several words. These are ordinary paths a receiver takes.

The test class walks the receiver's path. A tapped link resolves to LinkActivity, which forwards it to ModeActivity. Each mode button then opens MainActivity. The tracking test starts MainActivity with LINK and the walk extra and reads the recorded service intent. It checks that the intent asks for continuous mode, builds LocationService from it by hand and feeds it one GPS fix at 51.501, -0.12. It then asserts that tv_distance reads 365'02". Finally it destroys the controller and compares the stopped service's component with the started one.

The first gap is that only one fix is ever delivered. A screen that "follows the point" has to keep updating, but the present test would also pass if MainActivity wrote the distance once and then ignored later fixes. The natural second fix is one back on the shared point itself, 51.5, -0.12. Its expected value needs no new distance arithmetic. The first fix 0.001 degrees north reads about 111.26 m, so the distance is probably measured from the shared point. A fix on the point should then read zero, which in the feet-and-hundredths format shown for altitude is 0'00". I prefer this to a fix another 0.001 degrees north. That would need a second rounded figure near 730 ft, and I cannot pin its hundredths as confidently as the existing 365'02".

The second gap is closing the screen before any fix arrives. This is probably the most common early exit: the receiver opens the link, picks a mode and backs out before GPS locks. The stop request is only checked after simulate has run, so a MainActivity that stopped the service only once tracking had produced a value would pass. A new test starts the screen, runs the service from its recorded intent, destroys the controller straight away and expects the same component in getNextStoppedService. I give it the cycle extra so that the third mode is used at least once in MainActivity with a live service.

Running the service by hand now happens in two tests. The three lines that read the started service, assert REQUIRE_IS_CONTINUOUS_KEY and build and start LocationService move into a private helper placed next to the existing text helper. It returns the recorded intent because both tests need its component for the stop check. The continuous-mode assertion stays inside the helper, so it is now checked in both tracking tests rather than one. No check is dropped or loosened. The comment about Robolectric recording services without running them moves into the helper's javadoc, where it still describes what the code does.

The third gap is the mode display. eachModeButtonOpensMainActivityWithItsMode proves that ModeActivity sends walk, cycle and drive as extras whose key and value are both the mode name. MainActivity is only checked for walk (in the tracking test) and drive (in the link-without-words test). A cycle extra reaching a screen that only recognised two keys would go unnoticed. A small loop over the three names builds MainActivity with LINK and each extra alone and asserts tv_mode. The loop mirrors the button loop's shape, so the two tests read as the two halves of the same contract.

The fourth gap is the message. LINK carries exactly two words after the altitude, and the test expects "meet me". A parser that took only the fourth and fifth segments, or only the last two, would give the same result. A second constant with five words, meet, me, at, the and gate, pins that every segment after the altitude joins the message with single spaces. With the present LINK the screen shows "meet me". With the new link it should show "meet me at the gate", and a parser limited to two words would show "meet me" or "the gate" and fail. The same test repeats the altitude check, 32'81". The extra segments sit after the altitude and must not shift the numeric fields.

I keep the new constant beside LINK with a javadoc in the same style: it lists the path segments without restating the host. The link keeps the same latitude, longitude and altitude as LINK, so the only difference is the word count.

Edge cases I considered: each new MainActivity built in the mode loop also records a started service. The loop never reads them and nothing else in that test looks at the service queue, so they do no harm. Tests run with a fresh application per test under RobolectricTestRunner, so services recorded in one test do not leak into another's getNextStartedService. In the early-close test the helper consumes the one started service before destroy, exactly as the tracking test does.

I also considered a network-provider fix. I leave it out: nothing in this class shows whether LocationService accepts that provider for continuous tracking, and a test asserting it would rest on a guess. The same goes for asserting what tv_distance shows before any fix. That value is not stated anywhere in this class, so the early-close test only checks the stop request.

The header comment says the tracking test feeds "one fix" and that destruction is "checked last". Both become false: there are two fixes, two tracking tests, and closing is checked in each. I rewrite that paragraph to describe fixes in the plural, the stop check both after a fix and before any, and the new message and mode cases at the end, so the opening note still matches the order of the tests.

For concrete values, under the present lines the tracking test delivers one fix at 51.501 and sees 365'02". Under the new lines it sees 365'02" and then, after the fix at 51.5, -0.12, sees 0'00" in the same view. For the message, LINK still gives "meet me", and the five-word link gives "meet me at the gate" with altitude 32'81".

Nothing outside this class is changed or newly defined. fix, simulate, LocationService.REQUIRE_IS_CONTINUOUS_KEY, the view ids and the Robolectric calls are all used already in the same way, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the user's path in order. The manifest must route a tapped browsable link to
  * LinkActivity, which forwards it to ModeActivity, and each mode button then opens MainActivity.
- * The tracking test runs LocationService by hand from the intent MainActivity started and feeds it
- * one fix through LocationServiceTest.simulate. Destroying the screen is checked last, against the
- * stop request it records.
+ * The tracking tests run LocationService by hand from the intent MainActivity started and feed it
+ * fixes through LocationServiceTest.simulate. Destroying the screen is checked against the stop
+ * request it records, both after a fix has arrived and before any has. The last cases cover a
+ * message of several words and each mode the screen can show.
  */
 package com.rendavel.android.tracker.activities;
 
@@ -37,6 +38,10 @@
 	 * Path segments: latitude 51.5, longitude -0.12, altitude 10.0, then the words meet and me.
 	 */
 	private static final String LINK = "http://locator.example/51.5/-0.12/10.0/meet/me";
+	/**
+	 * Same point as LINK, with five words after the altitude: meet, me, at, the and gate.
+	 */
+	private static final String LONG_LINK = "http://locator.example/51.5/-0.12/10.0/meet/me/at/the/gate";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -77,6 +82,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that MainActivity asked for continuous tracking, then creates and starts LocationService
+	 * from the recorded intent, since Robolectric records started services without running them.
+	 */
+	private Intent runTracking() {
+		Intent tracking = shadowOf(app).getNextStartedService();
+		// MainActivity must start LocationService in continuous mode.
+		assertTrue(tracking.getBooleanExtra(LocationService.REQUIRE_IS_CONTINUOUS_KEY, false));
+		Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1);
+		return tracking;
+	}
+
 	@Test
 	public void followsTheSharedPointUntilClosed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -88,18 +105,28 @@
 		assertEquals("32'81\"", text(main, R.id.tv_altitude));
 		assertEquals("walk", text(main, R.id.tv_mode));
 
-		Intent tracking = shadowOf(app).getNextStartedService();
-		// MainActivity must start LocationService in continuous mode.
-		assertTrue(tracking.getBooleanExtra(LocationService.REQUIRE_IS_CONTINUOUS_KEY, false));
-		// Robolectric records started services without running them, so the service is created and
-		// started here from the recorded intent.
-		Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1);
+		Intent tracking = runTracking();
 		simulate(fix(LocationManager.GPS_PROVIDER, 51.501, -0.12, 0, 0));
 		// A move of 0.001 degrees of latitude north is about 111.26 m, or about 365.02 ft.
 		assertEquals("365'02\"", text(main, R.id.tv_distance));
+		// The distance follows every fix and is measured from the shared point, so a fix back on
+		// the point reads zero.
+		simulate(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 0, 0));
+		assertEquals("0'00\"", text(main, R.id.tv_distance));
 
 		controller.destroy();
 		// Destroying the screen must stop the same service component it started.
+		assertEquals(tracking.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+	}
+
+	@Test
+	public void stopsTrackingWhenClosedBeforeAnyFix() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("g_uri", LINK).putExtra("cycle", "cycle")).setup();
+		Intent tracking = runTracking();
+
+		// No fix has arrived, yet closing the screen must still stop the service it started.
+		controller.destroy();
 		assertEquals(tracking.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 	}
 
@@ -113,4 +140,25 @@
 		assertEquals("", text(main, R.id.tv_message));
 		assertEquals("drive", text(main, R.id.tv_mode));
 	}
+
+	@Test
+	public void everyWordAfterTheAltitudeJoinsTheMessage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("g_uri", LONG_LINK).putExtra("walk", "walk")).setup().get();
+
+		// All five words are joined with single spaces, and the extra words do not shift the
+		// altitude segment before them.
+		assertEquals("meet me at the gate", text(main, R.id.tv_message));
+		assertEquals("32'81\"", text(main, R.id.tv_altitude));
+	}
+
+	@Test
+	public void eachModeExtraIsShownOnTheScreen() {
+		// The same extras ModeActivity sends: key and value are both the mode name.
+		for (String mode : new String[] { "walk", "cycle", "drive" }) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class,
+					new Intent().putExtra("g_uri", LINK).putExtra(mode, mode)).setup().get();
+			assertEquals(mode, text(main, R.id.tv_mode));
+		}
+	}
 }
